A listener for the footer avatar's size that is registered after the avatar has been measured never hears the size, so a late-starting screen cannot lay itself out around it. Any listener set after that point should receive the current size immediately, during registration.

The avatar's size is handed out in one place only: the Runnable given to ViewUtils.whatToRunJustAfterViewIsDrawn. It reads the measured height and width, and calls onSizeGot if _onAvatarSizeGotListener is set at that moment. The comment there admits the gap: with no listener set by then, the size goes nowhere. setOnAvatarSizeGotListener merely stores its argument, so whether a caller learns the size depends on whether it registers before or after that Runnable runs, which it probably cannot control well.

I want the setter to make up for the missed moment. A boolean, _avatarMeasured, records that the Runnable has run, and the setter reports at once when it is true. Testing for a measured width above zero in the setter would be shorter, but a view can have a measured size before the Runnable fires, and an early listener would then be told twice. Asking ViewUtils to schedule another Runnable on each registration is also possible, but it relies on another draw pass probably still to come. The null check and the onSizeGot call move into a small private method, so both paths pass width first and height second.

Take an avatar measured at 120 wide and 80 high. A listener set before the Runnable runs gets onSizeGot(120, 80) from it, now and afterwards. A listener set after it gets nothing today; with the change it gets onSizeGot(120, 80) before the setter returns. The values are read from the view at that moment, so if the avatar has since been measured again at 60 by 40, the late listener gets 60 and 40 rather than an outdated pair.

Passing null to clear the listener stays harmless, because the null check sits in the shared method. Replacing a listener after measurement reports to the new one, which is what I want, though a listener that sets itself again from inside onSizeGot would now loop; callers should be checked for that. The comment about an undelivered size has to change, since it stops being true. Tests should pin down one call for an early listener, an immediate call for a late one, the order of width and height, and no call or crash for null.

@@ -37,6 +37,7 @@
 	private RelativeLayout _parentsContainer;
 	private IOnFooterParentsClickListener _onFooterParentsClickListener;
 	private IOnAvatarSizeGotListener _onAvatarSizeGotListener;
+	private boolean _avatarMeasured;
 
 	public DesktopFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,14 +78,10 @@
 
 					@Override
 					public void run() {
-						int height = _avatarImageView.getMeasuredHeight();
-						int width = _avatarImageView.getMeasuredWidth();
-						// If no size listener has been set by the time this runs, the measured
-						// size is not delivered anywhere.
-						if (_onAvatarSizeGotListener != null) {
-							_onAvatarSizeGotListener.onSizeGot(width, height);
-						}
-
+						// If no size listener has been set by the time this runs, the setter
+						// reports the size as soon as one is.
+						_avatarMeasured = true;
+						reportAvatarSize();
 					}
 				});
 		_kidNameTextView = (TextView) v
@@ -149,6 +146,18 @@
 	public void setOnAvatarSizeGotListener(
 			IOnAvatarSizeGotListener onAvatarSizeGotListener) {
 		this._onAvatarSizeGotListener = onAvatarSizeGotListener;
+		// too late for the report made after measuring, so this listener gets the size now
+		if (_avatarMeasured) {
+			reportAvatarSize();
+		}
+	}
+
+	private void reportAvatarSize() {
+		if (_onAvatarSizeGotListener != null) {
+			_onAvatarSizeGotListener.onSizeGot(
+					_avatarImageView.getMeasuredWidth(),
+					_avatarImageView.getMeasuredHeight());
+		}
 	}
 
 	public void setAvatar(Drawable avatar) {
